Mouse events inside an orphan reach only the orphan container and the orphan component, so other Swing children inside the container never hear the mouse. A scroll bar or button beside the component cannot be clicked or dragged, and the component receives presses that land on those neighbours. Mouse input inside an orphan should reach the Swing child under the pointer, the way Swing routes it in a real window. That child gets entered and exited events as the pointer crosses it, and drags and the release stay with the pressed child. Hiding or disabling the peer must not leave a press stuck.

Today `handleEvent` treats every non-focus event alike. It hands the event to `handleOrphanContainerEvent`, which dispatches it to the orphan container. It then hands it to `handleOrphanComponentEvent`, which, when the container and component are different objects, dispatches input events to the orphan component as well. Both go through `dispatchToOrphan`. For mouse events that uses `SwingUtilities.convertMouseEvent(fComponent, e, orphan)` and then `orphan.dispatchEvent`. The only point-aware logic is the `MOUSE_MOVED` case at the top, which looks up `findComponentAt` on the container and copies that component's cursor onto the real component.

The gap is that `dispatchEvent` on a plain Swing container delivers the event to that container's own listeners and goes no deeper. Only a heavyweight container runs a lightweight dispatcher that picks the child under the pointer. So the container hears the mouse and the orphan component hears the mouse, but any other Swing child inside the container never receives a mouse event. For a text peer the container is probably a scroll pane around the text component. Its scroll bars can show the right cursor, because the `MOUSE_MOVED` case finds them, but they never get a press or a drag. Meanwhile the orphan component receives every press, drag and release wherever it lands, converted into its own coordinates, even when the point lies outside it over a neighbour.

What I want is the part of Swing's lightweight dispatcher that matters inside one orphan. The deepest child under the pointer receives the mouse. A press pins the target, so drags and the release go to the pressed child even if the pointer wanders. Entered and exited events are synthesized as the pointer crosses from one child to another. A click goes only to the child that saw both the press and the release. Swing widgets depend on these rules. A button, for instance, disarms when the pointer leaves it during a press and re-arms when it comes back, which only works if it gets the exit and enter while the button is held.

I keep the existing shape of `handleEvent`. Focus events still go only to the orphan, wrapped with the orphan component as source. Non-mouse events, keys above all, still go to the container and then through `handleOrphanComponentEvent` to the orphan component, because key input belongs to the focused component and not to whatever lies under the pointer. Mouse events still go to the container first through `handleOrphanContainerEvent`, exactly as now. After that, instead of `handleOrphanComponentEvent`, they go to a new protected `handleOrphanMouseEvent`. Leaving both older hooks untouched matters because subclasses may override them, and a subclass that customises container dispatch keeps working.

I considered running the hit test through `getMouseEventTarget`, which already answers "which component is at this point". It is documented as taking window coordinates, though, and a mouse event here carries coordinates relative to the real component, so mixing the two would blur what that method promises. I also considered teaching `dispatchToOrphan` to recurse into children. That would scatter the press and enter bookkeeping across a helper that is also used for keys and other events, so the routing stays in one method.

The new method does the same lookup as the old `MOUSE_MOVED` case. It calls `findComponentAt` on the container with the event's point used as given, in container coordinates. A hit equal to the container itself counts as "no child", because the container has already received the event and delivering it again would double it. An exit event also counts as "no child", since the pointer has left. The cursor rule keeps its meaning: the hit's cursor is copied to `fComponent`, and over empty space the cursor is left alone. It now applies to `MOUSE_ENTERED` as well as `MOUSE_MOVED`, so the pointer shows the right cursor at once when it comes in over a scroll bar instead of after the first move. Drags still leave the cursor alone.

Three fields hold the state: the child under the pointer, the child holding the mouse since a press, and the child that may receive the next click. When the child under the pointer changes, the old one gets an exit and the new one an enter. If the incoming event is itself an exit or an enter, that real event is delivered instead of a synthesized one. The synthesized events are built on `fComponent` at the event's own coordinates with no button and a click count of 0. Because of that, `dispatchToOrphan` converts them exactly like real events, with no second conversion path. The tracking runs on drags too, so crossings during a press are reported, as in Swing. Entered and exited events are then finished; they are not also sent to the pressed child.

For the rest, a press pins the child under the pointer if nothing holds the mouse yet, and clears any pending click. Drags and releases go to the pinned child. Every release records the pinned child as the click target only if the pointer is still over it. The pin is dropped once `getModifiersEx` shows that no button among the first three is still down; the released button's own mask is already cleared in a release event, so this check is exact. A click goes to the recorded child and clears it. Moves and wheel events, and anything else, go to the child under the pointer. A null target means the container alone was meant, and nothing more is sent.

Hiding or disabling is an edge case that needs handling. A peer that is hidden or disabled mid-press never sees the release. Without care, the pinned child would keep swallowing drags and releases after the peer comes back. So `setVisible(false)` and `setEnabled(false)` forget all three fields before doing what they did before. Showing or enabling changes nothing.

Two examples. First, the container and component are the same object, and a press arrives at a point inside it. The hit is the container, so there is no child. Today `handleOrphanComponentEvent` skips the second dispatch because the two are identical. Under the new rules nothing more is sent either. Such orphans see exactly one delivery, as before.

Second, the container wraps the component plus a scroll bar. The user presses over the component, drags onto the scroll bar and releases there. Today the container gets all three events, the component gets all three, and the scroll bar gets none. Under the new rules the container still gets all three. The component gets the press, the drag and the release, and on the drag it also gets an exit while the scroll bar gets an enter. Because the release happens over the scroll bar and not over the pressed component, the following click reaches no child. A press and release on the scroll bar alone now reach the scroll bar, which today is impossible.

This is a visible change for the orphan component. It no longer hears mouse events that land on its siblings or on the container's own border, and it hears entered and exited events only when the pointer actually crosses it. Wheel events follow the same rule as moves. That is intended: the orphan component gets what a Swing component in a real window would get. Keys, focus, and everything the container receives stay as they were, and `handleOrphanComponentEvent` keeps its meaning for non-mouse input.

A test should pin down several things: a single delivery when container and component are the same; a press over a sibling reaching that sibling and not the component; a drag and release after leaving the pressed child still reaching it, with exit and enter pairs on the crossing; no click after a release elsewhere; and a stuck press cleared by `setVisible(false)`, so that a later move goes to the child under the pointer again.

@@ -31,6 +31,19 @@
  */
 public abstract class OrphanagePeer extends VComponentPeer implements OrphanContainerPeer {
 
+	/** Mouse buttons that, while any is down, keep the mouse with the pressed child. */
+	private static final int BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK
+		| InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
+	/** Deepest Swing child of the orphan container under the pointer, or null over the container itself. */
+	private Component fMouseOverChild;
+
+	/** Swing child that received the first press; drags and releases go to it until all buttons are up. */
+	private Component fMousePressChild;
+
+	/** Swing child in which the last press was also released, and so the only one a click may reach. */
+	private Component fMouseClickChild;
+
 	/**
 	 * The wrapped AWT component is handed to the base peer; the Swing side is reached only through
 	 * getOrphanContainer() and getOrphanComponent().
@@ -47,11 +60,17 @@
 	}
 
 	public void setVisible(boolean b) {
+		if (!b) {
+			resetMouseTracking();
+		}
 		super.setVisible(b);
 		getOrphanContainer().setVisible(b);
 	}
 
 	public void setEnabled(boolean b) {
+		if (!b) {
+			resetMouseTracking();
+		}
 		getOrphanContainer().setEnabled(b);
 		getOrphanComponent().setEnabled(b);	
 		notifyChildChangedVisibility(this);
@@ -76,27 +95,17 @@
 	}
 
 	public void handleEvent(AWTEvent e) {
-		switch(e.getID()) {
-			case MouseEvent.MOUSE_MOVED:
-				if (true) {
-					MouseEvent me = (MouseEvent) e;
-					// The point is used as given, in container coordinates. The cursor of the
-					// deepest child under it is copied to the real component; over empty space the
-					// cursor stays as it was.
-					Component child = getOrphanContainer().findComponentAt(me.getX(), me.getY());
-					if (child != null) {
-						fComponent.setCursor(child.getCursor());
-					}
-				}
-				break;
-		}
-					
-		// Focus events go only to the orphan. All other events go to the container first, then
-		// input events also go to the orphan component.
+		// Focus events go only to the orphan. All other events go to the container first; then
+		// mouse events go to the Swing child they belong to, and other input events go to the
+		// orphan component.
 		if (e instanceof FocusEvent) {
 			// JDK 17 port: Swing takes a focus event's source for the text component that has the focus
 			FocusEvent fe = (FocusEvent) e;
 			getOrphan().processOrphanageFocusEvent(new FocusEvent(getOrphanComponent(), fe.getID(), fe.isTemporary(), fe.getOppositeComponent()));
+		}
+		else if (e instanceof MouseEvent) {
+			handleOrphanContainerEvent(e);
+			handleOrphanMouseEvent((MouseEvent) e);
 		}
 		else {
 			handleOrphanContainerEvent(e);
@@ -119,6 +128,90 @@
 	}
 
 	/**
+	 * Routes a mouse event that the container has already seen to the Swing child it belongs to.
+	 * The child under the pointer gets entered and exited events as the pointer crosses between
+	 * children, a press holds the mouse so drags and releases reach the pressed child, and a click
+	 * goes only to a child that was both pressed and released.
+	 */
+	protected void handleOrphanMouseEvent(MouseEvent e) {
+		int id = e.getID();
+		// The point is used as given, in container coordinates. The container itself counts as no
+		// child, since it has already received the event.
+		Component hit = getOrphanContainer().findComponentAt(e.getX(), e.getY());
+		Component over = (id == MouseEvent.MOUSE_EXITED || hit == getOrphanContainer()) ? null : hit;
+
+		// The cursor of the deepest component under the pointer is copied to the real component;
+		// over empty space the cursor stays as it was. Drags leave the cursor alone.
+		if ((id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_ENTERED) && hit != null) {
+			fComponent.setCursor(hit.getCursor());
+		}
+
+		if (over != fMouseOverChild) {
+			Component old = fMouseOverChild;
+			fMouseOverChild = over;
+			if (old != null) {
+				dispatchToOrphan(old, (id == MouseEvent.MOUSE_EXITED) ? e : synthesizeMouseEvent(e, MouseEvent.MOUSE_EXITED));
+			}
+			if (over != null) {
+				dispatchToOrphan(over, (id == MouseEvent.MOUSE_ENTERED) ? e : synthesizeMouseEvent(e, MouseEvent.MOUSE_ENTERED));
+			}
+		}
+		if (id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED) {
+			return;
+		}
+
+		Component target;
+		switch (id) {
+			case MouseEvent.MOUSE_PRESSED:
+				if (fMousePressChild == null) {
+					fMousePressChild = over;
+				}
+				fMouseClickChild = null;
+				target = fMousePressChild;
+				break;
+			case MouseEvent.MOUSE_DRAGGED:
+				target = fMousePressChild;
+				break;
+			case MouseEvent.MOUSE_RELEASED:
+				target = fMousePressChild;
+				fMouseClickChild = (over == fMousePressChild) ? fMousePressChild : null;
+				if ((e.getModifiersEx() & BUTTONS_DOWN_MASK) == 0) {
+					fMousePressChild = null;
+				}
+				break;
+			case MouseEvent.MOUSE_CLICKED:
+				target = fMouseClickChild;
+				fMouseClickChild = null;
+				break;
+			default:
+				target = over;
+				break;
+		}
+		if (target != null) {
+			dispatchToOrphan(target, e);
+		}
+	}
+
+	/**
+	 * Builds an entered or exited event at the position of the given event, still in the real
+	 * component's coordinates, so dispatchToOrphan converts it like any other mouse event.
+	 */
+	private MouseEvent synthesizeMouseEvent(MouseEvent e, int id) {
+		return new MouseEvent(fComponent, id, e.getWhen(), e.getModifiersEx(),
+			e.getX(), e.getY(), 0, false, MouseEvent.NOBUTTON);
+	}
+
+	/**
+	 * Forgets the child under the pointer and any press holding the mouse. A hidden or disabled
+	 * peer gets no release, so a held press would otherwise keep capturing events afterwards.
+	 */
+	private void resetMouseTracking() {
+		fMouseOverChild = null;
+		fMousePressChild = null;
+		fMouseClickChild = null;
+	}
+
+	/**
 	 * JDK 17 port: Swing's listeners take a mouse event's source for their own component, and a
 	 * key event dispatched the plain way goes back to the focus owner, this peer's component.
 	 */
